A category knows its tier and the dialect regions that find it hard, but nothing says whether it suits a speaker from a given region. Let a caller ask that of a category, so learners can be offered core practice plus only the dialect practice meant for them.

The rule already exists, but only as prose: the comment on CategoryTier says core categories are for everyone and dialect categories train what speakers of some regions mix up. The enum itself has two bare constants, and the nearest thing a category offers is region, which joins its regions with commas into one text, or gives null when there are none. That text is good for display, but a screen that wants to choose categories for one learner has to combine tier and regions itself.

I want the answer to sit on the category, since it holds both facts. The tier can carry whether it is for every speaker, so the category asks the tier instead of comparing against CORE, and a tier added later has to state its own answer. Searching inside the joined region text would be shorter but wrong: for a dialect category with regions "north" and "south", region is "north,south", and a substring search for "nor" succeeds. Looking the region up in the list compares whole names, so suits("north") is true and suits("nor") is false.

A learner who has not chosen a region is the case to settle. I take null as matching no dialect category, so suits(null) is true for a core category and false for a dialect one; offering every region's drills to someone who has said nothing would defeat the purpose. A dialect category with an empty region list suits nobody by the same rule, which seems honest because it names no speakers. The match is exact, so the caller passes one region as the category spells it, not the joined text.

The constants keep their names and order, so a lookup such as CategoryTier.valueOf("DIALECT") works as before, and region keeps its present result. No screen changes what it lists until it asks the new question. A test should pin down a core category with a region, an unknown region and null, then a dialect category with a listed region, an unlisted one, a partial name, null and an empty list.

@@ -28,9 +28,12 @@
 }
 
 /** Core categories are for everyone; dialect categories train what speakers of some regions mix up. */
-enum class CategoryTier {
-    CORE,
-    DIALECT,
+enum class CategoryTier(
+    /** Whether the tier is for every speaker, whatever region they come from. */
+    @JvmField val forEveryone: Boolean,
+) {
+    CORE(true),
+    DIALECT(false),
 }
 
 /** One thing to hear and say, with the pinyin and tone of each syllable. */
@@ -77,6 +80,14 @@
 
     /** The dialect regions whose speakers find this category hard, as one text; null when none. */
     val region: String? get() = regions.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * Whether the category suits a speaker from [speakerRegion], one region spelled as in [regions]:
+     * a core category suits everyone, a dialect category only the speakers of the regions it names.
+     * With null (no region chosen) only the core categories suit.
+     */
+    fun suits(speakerRegion: String?): Boolean =
+        tier.forEveryone || (speakerRegion != null && speakerRegion in regions)
 }
 
 /** A knowledge category: a group of articles. */
